When the car info service does not handle a getValues call, the client cannot tell. The binder reports the call as unhandled, but the proxy ignores that and reads the empty reply as if it were a result. Callers then get what is probably an empty array, which looks like a real answer and fails later when they index into it. The same report is ignored for subscribe. Both calls should fail straight away with a RemoteException that names the transaction, so an unsupported service is easy to spot. Replies from a service that does handle the calls must come back exactly as they do today.

The proxy sends each call to the binder with `this.remote.transact(...)`, using the bare codes 5 for getValues and 1 for subscribe. It throws away the boolean that transact returns, and that boolean is how a binder says whether it handled the code. getValues goes straight on to `reply.readException()` and `reply.createIntArray()`, whether or not the other side wrote anything into the reply.

This causes a real problem when the service does not handle a transaction. The code may not exist on the service side, or the service may be a build that never wires it up. transact returns false and the reply parcel stays empty. readException then reads an exception code of zero from the empty parcel, so nothing is thrown. createIntArray reads a length of zero, so it most likely hands back an empty array. The caller that reads values for type `CarInfoIndex.indexOf(254)` and key 1 gets `int[0]`, which looks like a real reply. It only fails later, far from the cause, when it indexes into the array.

I want the proxy to check transact's result and fail at once with a RemoteException when the binder reports the code as unhandled. RemoteException is already declared on both methods. Callers such as the car info source already have to deal with it, so this adds no new checked exception to any signature. It only sends one more failure down a path they already handle. The message names the code, for example "Car info service did not handle transaction 5". That shows which call went unanswered without anyone having to dig through the parcel.

Both calls need the check, so I put it in a small private helper on the proxy. The helper sends the transaction through `this.remote` and throws if the result is false. Both methods call it, so they cannot drift apart. The helper is private, so nothing outside the class changes shape, and the public methods keep their signatures. Because the helper shares the name transact, the calls read almost as before, only without the explicit remote.

I also give the two codes names inside the proxy: TRANSACTION_SUBSCRIBE for 1 and TRANSACTION_GET_VALUES for 5. The values stay the same, since the service side depends on them. A name at each call site makes it clear which code is which, and the error message prints the same number the constant holds. I leave the oneway flag as the literal 1. The comment beside it already explains it, and the flag is not part of this problem.

I considered looking at the reply instead, for example treating a reply with no data as a failure. That only guesses at what the binder has already stated plainly through the return value. It would also say nothing for subscribe, which passes no reply at all. I also considered returning null from getValues when the call is unhandled. That would still leave the caller to crash on indexing, just with a different exception. It would also mix up "not handled" with a service that really does write a null array, which createIntArray decodes as null and which must stay a legal result.

subscribe needs care. It is sent with flag 1, one-way, so for a binder in another process transact probably returns true as soon as the call is queued, and the new check will hardly ever fire there. It matters when the binder lives in the same process. There the call runs synchronously in the binder's onTransact and its false result comes back directly. The comment next to the call currently says remote errors are not seen. I reword it to say that errors raised by the service are still not seen, and that only a binder reporting the transaction as unhandled now fails. That way the comment does not promise more than one-way calls can give.

Cleanup must still happen on the new failure path. In both methods the helper is called inside the existing try, and the finally blocks still recycle data, and reply as well in getValues. So the thrown RemoteException returns the parcels to the pool just as an exception from transact or from a read does today. On a dead binder, transact throws before it returns anything, so that case behaves as before.

For a working service, for example one that answers getValues with a reply holding no exception and the array {3, 7}, transact returns true and the helper returns quietly. readException finds nothing and createIntArray returns {3, 7}, exactly as now. For a service that does not handle code 5, the present lines probably return an empty array. The new lines throw "Car info service did not handle transaction 5" before the reply is read at all.

A test can put a local Binder subclass behind the proxy, since a local binder's transact calls its own onTransact. With onTransact returning false, getValues should throw a RemoteException whose message ends in 5, and subscribe should throw one ending in 1. With onTransact writing no exception and an int array, getValues should return that same array. The test should also check that a null array written by the service still comes back as null and not as an error.

@@ -32,6 +32,10 @@
         }
 
         public static class CarInfoServiceProxy implements CarInfoService {
+            // Transaction codes the car info service assigns to each call.
+            static final int TRANSACTION_SUBSCRIBE = 1;
+            static final int TRANSACTION_GET_VALUES = 5;
+
             private IBinder remote;
 
             CarInfoServiceProxy(IBinder binder) {
@@ -53,8 +57,10 @@
                     data.writeStrongBinder(binder);
                     data.writeIntArray(keys);
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call does not wait for the service, so no
-                    // reply parcel is passed and remote errors are not seen here.
-                    this.remote.transact(1, data, (Parcel) null, 1);
+                    // reply parcel is passed and errors raised by the service are not seen here.
+                    // Only a binder that reports the transaction as unhandled, which in practice
+                    // an in-process binder does, makes this call fail.
+                    transact(TRANSACTION_SUBSCRIBE, data, (Parcel) null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -65,6 +71,14 @@
                 return this.remote;
             }
 
+            // Sends one transaction and fails when the binder reports that it did not handle the
+            // code, instead of letting the caller read an empty reply as if it were a result.
+            private void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Car info service did not handle transaction " + code);
+                }
+            }
+
             @Override
             public int[] getValues(int type, int key) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -73,7 +87,9 @@
                     data.writeInterfaceToken("com.desay.libsvcarinfo.ICarInfo");
                     data.writeInt(type);
                     data.writeInt(key);
-                    this.remote.transact(5, data, reply, 0);
+                    // A service that does not know the call leaves the reply empty, which would
+                    // otherwise read back as an empty array, so that case fails here instead.
+                    transact(TRANSACTION_GET_VALUES, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply before the result
                     // array is read.
                     reply.readException();
